When the VIP discount countdown runs out, the dialog has nothing to say about it. At zero it keeps showing 00:00:00. If the value ever goes below zero, the seconds field turns into something like "00:00:-1". The screen that owns the dialog has no way to put a message in its place, such as one saying the offer has ended.

I want an optional text that the dialog shows in place of the digits once the time is up. Callers that never set it must see exactly what they see today.

Today the countdown text comes from one block in executeBindings. That block runs when bit 0x1 (the countdown) or bit 0x80 (full refresh) is dirty. It re-registers the LiveData as local field 0, reads its value and, if the value is non-null, formats it as hours, minutes and seconds with String.format and Locale.ROOT. The result goes to countDownText through TextViewBindingAdapter.setText. A null LiveData or a null value leaves countDownLeft null, which clears the text. Nothing in the block looks at whether the time has actually run out.

Two inputs show the gap. A value of 0 gives 0 / 3600000 = 0, 0 / 60000 % 60 = 0 and 0 / 1000 % 60 = 0, so the dialog reads "00:00:00" and stays there. A value of -1000 gives 0 hours, -1000 / 60000 = 0 minutes and -1000 / 1000 % 60 = -1 seconds. Java's remainder keeps the sign and %02d prints it as "-1", so the text reads "00:00:-1". Neither tells the user the discount is over. The dialog already owns the text view and the LiveData registration, so the caller has no clean way to override what appears. Any text it set by hand would be overwritten on the next LiveData change.

The fix I want is an optional end text. When it is set and the countdown value is zero or less, that text is shown instead of the digits. When it is null, the default, the formatting is exactly as now. That includes the odd negative output, which I leave alone because clamping it would be a separate behaviour change that nobody asked for here.

The binding already has a pattern for every input but viewModel: a field, a setter that sets one dirty bit under the lock and requests a rebind, and a block in executeBindings masked on that bit plus 0x80. I follow it. Bits 0x1 through 0x80 are taken in the flag mapping, so the end text gets flag 8, 0x100. The countdown block's mask widens from 0x81 to 0x181. Changing only the end text then reruns that block, and the text updates even if the LiveData value has not moved. That matters when a caller sets the end text after the countdown has already hit zero. Without the wider mask, the new text would only appear on the next LiveData change, which may never come.

I considered folding the end text into the existing setVariable dispatch. Every branch there except the viewModel one uses an id that is also passed to notifyPropertyChanged, and those ids come from the generated BR constants the rest of the module shares. Adding a new id would mean touching that shared id table, not just this class. So the end text gets its own setters and no variable id, and its setter calls requestRebind without notifyPropertyChanged. setViewModel already shows that not every setter here notifies. I document in the setVariable javadoc that the end text is not reachable through it, so nobody wonders why an id lookup fails.

The field itself is a nullable CharSequence held on the implementation class, next to the dirty flag. Unlike mCountDown and the listener fields, it has no home on the base binding class. The dialog code probably holds the binding as the base type, since the mapper constructs the Impl with a component and a view and hands it back through the generic path. Reaching the new setters therefore probably means a cast to the Impl type. That is acceptable for an opt-in option. It keeps the base class and every existing constructor call untouched, so the mapper's construction of the Impl with a component and a view still compiles and behaves the same.

The setter takes a CharSequence rather than a String so styled text from resources survives. Because of that, countDownLeft in executeBindings becomes a CharSequence. TextViewBindingAdapter.setText already accepts a CharSequence, so the String from String.format still fits. Most dialogs keep user-facing text in string resources, so I add an overload taking a @StringRes int. It resolves the text through getRoot().getContext().getText and delegates to the CharSequence setter. That needs the androidx.annotation.StringRes import, from the annotation package the file already imports NonNull and Nullable from. A resource id of 0 clears the end text rather than throwing a resources exception. That gives int callers a way back to the default. A getter returns the current value so a caller can check what is configured.

Overloading on int and CharSequence is safe. A literal null can only match the CharSequence version, so setCountDownEndText(null) is unambiguous and resets to the default.

Inside the block, the new branch sits under the existing left != null check. If left is zero or negative and the localized countDownEndText is non-null, countDownLeft takes the end text. Otherwise the String.format line runs unchanged. The end text is read into a local at the top of executeBindings, alongside the listener locals, matching the existing "localize variables for thread safety" approach. The comparison is left <= 0 rather than == 0. A LiveData driven by a timer that overshoots can land below zero, and that is exactly the case that prints the broken "-1" seconds.

With an end text of, say, "Offer ended", a value of 0 shows "Offer ended" instead of "00:00:00", and -1000 shows it instead of "00:00:-1". A value of 3,599,999 still shows "00:59:59" and 90,000,000 still shows "25:00:00", because the positive path is untouched. With no end text, all four inputs give the same strings as before. A null LiveData or a null value still clears the text in both configurations, because the end text only applies inside the non-null branch. That is deliberate: no value means no countdown, not a finished one.

Several comments need mending. The header says each setter notifies its variable's id, so I add that the end-text setters do not, and why. The comment above the countdown block says the mask is 0x81, so it now names 0x181 and the end-text bit. The flag mapping block gains flag 8. The setCountDown javadoc gains a sentence about values at or below zero showing the end text. The invalidateAll comment stays true: 0x80 is still in every mask, including the widened one, so a full refresh still reassigns the text. The initial mDirtyFlags of all ones covers 0x100 too, though the constructor resets it through invalidateAll anyway. hasPendingBindings compares the whole flag word against zero, so it picks up the new bit with no change.

The rest of executeBindings is unchanged: the listener masks 0x82, 0xc0, 0xa0, 0x84 and 0x90 do not include 0x100, so setting the end text never reassigns a click listener. onChangeCountDown still marks only 0x1, which is enough. When the LiveData ticks down to zero, the rerun block sees the new value and picks the end text if one is set.

A test should pin down several cases. Values of 0 and a negative number with an end text set show that text. The same values without an end text show the old digits. A positive value with an end text set still shows digits. Setting the end text after the value is already zero updates countDownText on the next executePendingBindings without touching the LiveData. Setting it back to null, or passing resource id 0, restores "00:00:00". A final case checks that setting the end text does not reassign any listener, for example by confirming a listener set earlier is still the one attached.

@@ -6,6 +6,11 @@
  * only the views whose bit, or the full-refresh bit 0x80, is set. The countdown LiveData is
  * observed as local field 0, so value changes reach onFieldChange and set its bit without the
  * setter being called.
+ *
+ * An optional end text replaces the hh:mm:ss digits once the countdown value reaches zero or goes
+ * below it, so the dialog can tell the user the offer is over instead of holding at 00:00:00. It
+ * has no variable id, so its setters set bit 0x100 and request a rebind without notifying; left
+ * unset, the countdown text reads exactly as it always has.
  */
 package com.zalveren.alneria.databinding;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -116,7 +122,8 @@
     /**
      * Dispatches on the same ids the setters pass to notifyPropertyChanged, and returns false,
      * changing nothing, for any other id; the casts are unchecked, so a value of the wrong type
-     * throws ClassCastException here.
+     * throws ClassCastException here. The countdown end text has no variable id and is never set
+     * through this method; callers use its own setters instead.
      */
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -149,7 +156,8 @@
 
     /**
      * Null is accepted; executeBindings then drops the LiveData registration and clears the
-     * countdown text. Bit 0x1 selects only the countdown block of executeBindings.
+     * countdown text. Bit 0x1 selects only the countdown block of executeBindings. A value of
+     * zero or less shows the end text in place of the digits when one has been set.
      */
     public void setCountDown(@Nullable MutableLiveData<Long> CountDown) {
         this.mCountDown = CountDown;
@@ -158,6 +166,31 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+    /**
+     * Sets the text shown in place of the hh:mm:ss digits once the countdown value is zero or
+     * less. Null, the default, keeps the digits in every case. Bit 0x100 selects the countdown
+     * block of executeBindings, so a change shows on the next pass even when the countdown value
+     * itself has not moved, for example when the end text is set after the time has run out.
+     */
+    public void setCountDownEndText(@Nullable CharSequence CountDownEndText) {
+        this.mCountDownEndText = CountDownEndText;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Same as the CharSequence setter, reading the text from a string resource through the root
+     * view's context; a resource id of 0 clears the end text and restores the digits.
+     */
+    public void setCountDownEndText(@StringRes int CountDownEndTextRes) {
+        setCountDownEndText(CountDownEndTextRes == 0
+            ? null : getRoot().getContext().getText(CountDownEndTextRes));
+    }
+    @Nullable
+    public CharSequence getCountDownEndText() {
+        return mCountDownEndText;
     }
     /**
      * Like each listener setter below, it sets its own bit so the next pass reassigns only this
@@ -240,25 +273,35 @@
         }
         // localize variables for thread safety
         MutableLiveData<Long> countDown = mCountDown;
-        String countDownLeft = null;
+        CharSequence countDownLeft = null;
+        CharSequence countDownEndText = mCountDownEndText;
         View.OnClickListener onClickWechat = mOnClickWechat;
         View.OnClickListener onClickAd = mOnClickAd;
         View.OnClickListener onClickClose = mOnClickClose;
         View.OnClickListener onClickNext = mOnClickNext;
         View.OnClickListener onClickAliPay = mOnClickAliPay;
-        // 0x81 is the countdown bit or the full-refresh bit; each listener block below pairs its
-        // own bit with 0x80 the same way.
-        if ((dirtyFlags & 0x81L) != 0) {
+        // 0x181 is the countdown bit, the end-text bit 0x100 or the full-refresh bit; each
+        // listener block below pairs only its own bit with 0x80.
+        if ((dirtyFlags & 0x181L) != 0) {
             // Moves observation to the current LiveData, so changes to a replaced one no longer
             // trigger rebinds.
             updateLiveDataRegistration(0, countDown);
-            // With no LiveData or no value, countDownLeft stays null and the text view is cleared.
+            // With no LiveData or no value, countDownLeft stays null and the text view is cleared,
+            // whether or not an end text is set: no value means no countdown, not a finished one.
             Long left = countDown != null ? countDown.getValue() : null;
             // The time left as hours:minutes:seconds, e.g. 3,599,999 ms shows 00:59:59.
             if (left != null) {
-                // Hours do not wrap at 24: 90,000,000 ms gives 90,000,000 / 3,600,000 = 25 hours,
-                // 1,500 % 60 = 0 minutes and 90,000 % 60 = 0 seconds, shown as 25:00:00.
-                countDownLeft = String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60);
+                if (left <= 0 && countDownEndText != null) {
+                    // Once time is up the end text stands in for the digits; without one, 0 still
+                    // shows 00:00:00 and a negative value is formatted as before.
+                    countDownLeft = countDownEndText;
+                }
+                else {
+                    // Hours do not wrap at 24: 90,000,000 ms gives 90,000,000 / 3,600,000 = 25
+                    // hours, 1,500 % 60 = 0 minutes and 90,000 % 60 = 0 seconds, shown as
+                    // 25:00:00.
+                    countDownLeft = String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600000, left / 60000 % 60, left / 1000 % 60);
+                }
             }
             TextViewBindingAdapter.setText(this.countDownText, countDownLeft);
         }
@@ -280,6 +323,11 @@
             this.closeImage.setOnClickListener(onClickClose);
         }
     }
+    // variables
+    // Text shown instead of the digits once the countdown is at or below zero; null keeps the
+    // digits.
+    @Nullable
+    private CharSequence mCountDownEndText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -291,5 +339,6 @@
         flag 5 (0x20L): onClickNext
         flag 6 (0x40L): onClickAliPay
         flag 7 (0x80L): null
+        flag 8 (0x100L): countDownEndText
     flag mapping end*/
 }
